Loading more red bags behaves like reloading the whole screen. Each load-more also repeats the statistics request and pops up the full-screen loading dialog. Worse, if a later page comes back empty or missing, the screen switches to the "no red bags" view and hides every row that was already loaded, as if the user had none.

Load-more should fetch only the next page, without the loading dialog. An empty later page should leave the existing rows on screen and end paging instead of showing the empty state. The first load and pull-to-refresh should behave as today.

Today `initData` does everything. It calls `showLoading()`, sends the statistics request and, in parallel, sends the list request for `currentPage`. Both the load-more listener and the refresh listener call it; refresh only resets `currentPage` to 1 first. So a user scrolling to the bottom gets a second statistics request and the loading dialog on top of the footer indicator. The dialog is hidden only by the statistics callbacks, so it is tied to a request that load-more has no reason to send.

The list callback has one test: non-null down to the rows and at least one row. Anything else goes to `noData()`, which calls `finishLoadMore()` and `finishRefresh()` without a status, sets `redRv` to GONE and shows `noDataLl`. That suits page 1 with nothing in it. It is wrong on a later page. `data` still holds every row from earlier pages, but the list is hidden behind the empty-state view. The footer also reports success, and load-more stays enabled as it was.

One example: `last_page` is 3, pages 1 and 2 have loaded, and `currentPage` is 3. If rows disappear on the server in the meantime and page 3 comes back with an empty list, the present lines call `noData()`. The rows of pages 1 and 2 vanish, the empty-state layout appears, and `currentPage` stays 3. The next load-more asks for page 3 again and gets the same result. A second example: page 2 comes back with status false and no data at all. The same thing happens, and the failure is even reported to the refresh layout as a successful finish.

I split the work into two methods. One sends only the statistics request, together with `showLoading()`. The other sends only the list request. `initData` keeps its name and behaviour: it calls both, so `onCreate` and pull-to-refresh still fetch statistics and page 1 together. The load-more listener calls only the list request. I considered a flag argument on `initData` to skip the statistics part. Two small methods read better, because the two requests share nothing but the moment they are sent. The large list callback also moves as it is into its own method, with no copy. The old comment saying load-more repeats the statistics call becomes false, so it goes.

For the empty-page case I add a middle branch before `noData()`. It applies when `currentPage > 1` and `data` is not empty, which can only be a load-more after a successful page. This branch leaves `redRv` and `noDataLl` as they are. The last successful page set them to VISIBLE and GONE, so the rows stay on screen. It finishes the load-more indicator with the response's own status, treating a null bean as failure.

Only when the server reported success do I switch load-more off. A successful empty later page means there is nothing further to fetch. A failed or missing response on a later page is more like a network error. The `onError` path already finishes as failed and leaves `currentPage` alone so the page is retried. The new branch does the same, so a bad response no longer ends paging for good. Page 1 still goes to `noData()` exactly as before, whatever happened earlier.

Refresh always sets `currentPage` to 1 before calling `initData`, so it can never reach the new branch. After a refresh whose page 1 succeeds, the existing `setEnableLoadMore(currentPage<=...getLast_page())` turns load-more back on if there are more pages. That lifts the switch-off left by an earlier empty page. If page 1 comes back empty on refresh, `noData()` runs as today, and `finishRefresh()` ends the refresh indicator.

Under the new lines, the first example keeps the rows of pages 1 and 2 visible. The footer finishes successfully, load-more is switched off and `currentPage` stays 3. A later pull-to-refresh starts over from page 1. In the second example the rows also stay and the footer finishes as failed. Load-more remains enabled, so the next pull at the bottom asks for page 2 again. Neither case shows the empty-state view any more. A load-more that returns a non-empty page behaves as now: the rows are appended, a new adapter gets the full `data` and the total, and `currentPage` advances. The loading dialog is no longer shown during load-more.

The class header comment says load-more and refresh both call `initData` and that any empty or missing page shows the empty state. Both statements become false, so I rewrite that part of it. The comment on the load-more listener also has to say that the statistics request is skipped. The comments on `noData()`, `currentPage` and `data` stay true as written. No request URL, parameter or parsing changes, and the statistics callback body, empty success branch included, moves over untouched.

A test should pin down four things. A load-more sends only the mylist request and never calls `showLoading()`. An empty successful page 2 after a full page 1 leaves `redRv` visible, keeps `noDataLl` gone and disables load-more. A failed page 2 leaves load-more enabled and finishes the footer as failed. An empty page 1, on first load or refresh, still shows `noDataLl` and hides the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red bags as a paged list, with an empty-state view. Every initData call sends
  * two requests in parallel: a statistics request and a request for list page currentPage.
- * Load-more and pull-to-refresh both call initData, and refresh first resets currentPage to 1. On
- * a non-empty page the rows are added to data and a new adapter is attached with the full list and
- * the total count. An empty or missing page switches to the empty-state view instead.
+ * Pull-to-refresh calls initData after resetting currentPage to 1; load-more requests only the
+ * list page. On a non-empty page the rows are added to data and a new adapter is attached with the
+ * full list and the total count. An empty or missing page switches to the empty-state view, except
+ * on a later page while rows are already shown: those rows stay and the load-more indicator ends.
  */
 package com.example.maidumall.mine.controller;
 
@@ -90,7 +91,16 @@
 
     }
 
+    /**
+     * Requests the statistics and list page currentPage in parallel. Used for the first load and
+     * for pull-to-refresh; load-more calls loadPage alone.
+     */
     private void initData() {
+        loadStatistics();
+        loadPage();
+    }
+
+    private void loadStatistics() {
         // Hidden only by the statistics callbacks, not by the list request.
         showLoading();
         OkGo.<String>get("https://app.shop.example/api/v1/redbags/mystatistics").execute(new OkGoCallBack() {
@@ -113,9 +123,13 @@
                 hideLoading();
             }
         });
-
-        // The page request runs alongside the statistics request. Load-more therefore repeats the
-        // statistics call too.
+    }
+
+    /**
+     * Requests list page currentPage only. Load-more uses this directly, so it neither repeats the
+     * statistics request nor shows the loading dialog.
+     */
+    private void loadPage() {
         OkGo.<String>get("https://app.shop.example/api/v1/redbags/mylist")
                 .params("page",currentPage)
                 .execute(new OkGoCallBack() {
@@ -144,6 +158,10 @@
                             // last_page 3, after page 2 it is 3<=3 and load-more stays on; after
                             // page 3 it is 4<=3 and load-more turns off.
                             redBagListRefresh.setEnableLoadMore(currentPage<=redBagsMyListBean.getData().getLast_page());
+                        }else if(currentPage > 1 && !data.isEmpty()){
+                            // A later page came back empty or missing while earlier rows are on
+                            // screen: keep them instead of switching to the empty-state view.
+                            endOfList(redBagsMyListBean != null && redBagsMyListBean.isStatus());
                         }else{
                             noData();
                         }
@@ -169,6 +187,19 @@
         noDataLl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a load-more that returned no rows while earlier pages are shown. The list stays visible.
+     * Load-more is switched off only when the server reported success; a failed response finishes
+     * the indicator as failed and leaves currentPage and load-more as they are, so the page is
+     * requested again next time.
+     */
+    private void endOfList(boolean success){
+        redBagListRefresh.finishLoadMore(success);
+        if(success){
+            redBagListRefresh.setEnableLoadMore(false);
+        }
+    }
+
     private void initListener() {
         backIv.setOnClickListener(view -> finish());
         // The settings icon opens RedPrivacyActivity.
@@ -176,8 +207,9 @@
         redBagListRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Loads currentPage as it stands, without resetting it.
-                initData();
+                // Loads currentPage as it stands, without resetting it, and skips the statistics
+                // request, which only the first load and pull-to-refresh send.
+                loadPage();
             }
         });
         redBagListRefresh.setOnRefreshListener(refreshLayout -> {
